Tracing a scope's rule dependencies always follows the whole chain of rules. A caller that only wants the rules a scope reads directly, or within a few steps, still pays for the full walk and must then cut the graph down itself.

Let a caller state, on the trace context, how many steps of reads to follow from the starting rules. Every rule within that many steps must be present, whichever path reaches it first, and rules at the last step are not expanded, so their own reads are absent. Callers that state nothing must get exactly today's graph.

Today findRuleToGraph adds every matched rule as a node and then calls trace on each. Inside trace, a right rule that is not yet in the graph is added, linked and immediately traced in turn. Nothing in that path counts steps, and the context offers no setting for it, so the walk ends only when no new rule turns up. For a caller interested in the near neighbourhood of a scope, most of the work and most of the graph can be unwanted.

The obvious solution is a counter passed down the recursion, with a stop when it reaches the limit. That is wrong for this walk. The known check means a rule is expanded only the first time it is met, and depth-first order can meet it first by a long path. If that long path has used up the limit, the rule is left unexpanded, and a later, shorter path finds it already known and skips it. Rules that are within the limit would then go missing depending on operand order.

A concrete case: the scope matches R1, R1 reads R2 and then R3, R2 reads R3, and R3 reads R4. With a limit of 2 and a counted recursion, R1 leads to R2, R2 leads to R3 at step 2, and R3 is not expanded. Back in R1, R3 is known, so R4 never appears, although R1 to R3 to R4 is only two steps. Going level by level fixes this. The first level expands R1 and collects R2 and R3; the second expands both, where R2 only gains its edge to the known R3 and R3 brings in R4. The result is four nodes and four edges, and each rule is expanded at its shortest distance.

I could repair the recursion instead, by remembering the step at which each rule was met and expanding it again when a shorter path appears. That needs extra state and repeats the matching work. It also has a subtler problem: each RuleNodeBo carries a request for the scope it was matched with, so a second expansion may start from a different scope than the node the graph keeps. Level order expands each new rule once, from the very object that was added, which avoids both.

The same argument tells me not to move the unlimited walk to level order, tempting as one traversal would be. If RuleNodeBo equality goes by rule id, which is probably so, then the order of visiting decides which instance of a rule stays in the graph and which scope gets expanded. Changing the order could change nodes and edges for existing callers. RuleExecutionService builds its context with the three constructor arguments and calls findRuleToGraph, so it must keep the depth-first path. I therefore make the limit a nullable Integer that starts as null, and only a non-null value selects the level walk.

Both walks need the same adding and linking, and I do not want two copies of it. I give trace a third parameter, a list that receives new nodes. When it is null, trace recurses as it does now; when it is given, the node goes into the list and the caller expands it in the next round. A callback would read a little more neatly, but it would add stack frames to a recursion whose depth already grows with the chain, so the plain list is the better trade.

The boundaries follow from the loop condition. A limit of 0, or a negative one, runs no round and leaves just the starting rules without edges. A limit of 1 on a plain chain R1, R2, R3, R4 gives R1, R2 and one edge, where today all four rules and three edges appear. An empty level ends the loop early, so a very large limit costs nothing extra and cycles still end, because known rules are never collected. Rules at the last step have no outgoing edges of their own, even towards rules already present, and the field comment should say so. The comment at the top of the file also has to mention the second way of walking.

Tests should pin down the shortcut case above with a limit of 2, checking that R4 and its edge are there whichever operand of R1 comes first. They should also cover limits of 0 and 1 on a chain, a cycle with a limit larger than its length, and a context with no limit, where nodes, their order and the edges match the present result.

@@ -3,7 +3,8 @@
  * rules whose left side meets the scope and adds them as nodes first. It then walks each one
  * depth-first: for every right operand, trace works out the scope that operand reads, matches the
  * rules writing into it, and adds an edge from the reader to each writer. It recurses only into
- * nodes not yet in the graph, so each new node is expanded once and cycles stop. All state lives
+ * nodes not yet in the graph, so each new node is expanded once and cycles stop. If the context
+ * has a maximum depth, it goes level by level instead and stops after that many. All state lives
  * in the context's graph, so one context holds one trace.
  */
 package kd.epm.eb.olap.impl.bizrule;
@@ -45,13 +46,37 @@
         for (RuleNodeBo node : matched) {
             graph.addNode(node);
         }
+        Integer maxDepth = ctx.getMaxDepth();
+        if (maxDepth != null) {
+            traceLevels(ctx, matched, maxDepth);
+            return graph;
+        }
         for (RuleNodeBo node : matched) {
-            trace(ctx, node);
+            trace(ctx, node, null);
         }
         return graph;
     }
 
-    private static void trace(RuleTraceContext ctx, RuleNodeBo current) {
+    /**
+     * Expands one level of nodes at a time, so each node is first met at its shortest distance from
+     * the starting nodes. Depth-first, a long path could use up the depth before a short one.
+     */
+    private static void traceLevels(RuleTraceContext ctx, List<RuleNodeBo> starts, int maxDepth) {
+        List<RuleNodeBo> level = starts;
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<RuleNodeBo> next = new ArrayList<>();
+            for (RuleNodeBo node : level) {
+                trace(ctx, node, next);
+            }
+            level = next;
+        }
+    }
+
+    /**
+     * Links current to the rules it reads. New nodes are expanded at once, or, if next is given,
+     * only collected there for the caller to expand.
+     */
+    private static void trace(RuleTraceContext ctx, RuleNodeBo current, List<RuleNodeBo> next) {
         MutableGraph<RuleNodeBo> graph = ctx.getGraph();
         for (RuleNodeBo right : findRightRules(ctx, current)) {
             // The graph disallows self loops, and Guava's putEdge would throw
@@ -63,9 +88,11 @@
             boolean known = graph.nodes().contains(right);
             graph.addNode(right);
             graph.putEdge(current, right);
-            if (!known) {
+            if (!known && next != null) {
+                next.add(right);
+            } else if (!known) {
                 // Recursion depth grows with the length of the rule chain.
-                trace(ctx, right);
+                trace(ctx, right, null);
             }
         }
     }
@@ -183,6 +210,12 @@
         private Map<String, Long> viewMap = new HashMap<>(8);
 
         /**
+         * How many steps of reads to follow from the starting rules; null follows the whole chain,
+         * zero or less keeps only the starting rules. Rules at the last step get no outgoing edges.
+         */
+        private Integer maxDepth;
+
+        /**
          * Directed, with self loops disallowed; trace skips edges from a node to itself for that
          * reason.
          */
@@ -214,6 +247,14 @@
             this.viewMap = viewMap;
         }
 
+        public Integer getMaxDepth() {
+            return maxDepth;
+        }
+
+        public void setMaxDepth(Integer maxDepth) {
+            this.maxDepth = maxDepth;
+        }
+
         public MutableGraph<RuleNodeBo> getGraph() {
             return graph;
         }
